When a step in the community tests goes wrong, the failure says almost nothing. If a tap starts no screen, the shared helpers and several tests hit a bare NullPointerException on the missing intent. A wrong screen gives an assertion with no context. A pager that is not what the test expects, or an id that is not a TextView, ends in a ClassCastException or a null view. Each of these failures should say what was expected and what was found instead: which screen, which id, which page. Someone reading a red build should not need to step through the test.

The helpers in this test class take the happy path for granted. `next` pops the oldest started intent and reads `intent.getComponent().getClassName()` straight away. Its own comment admits that if nothing was started, the intent is null and the next line throws. That throw is a NullPointerException. It does not say which screen the test was waiting for. Several screen-to-screen steps in the class go through `next`, so a tap that no longer opens anything fails with a message that points nowhere.

Three tests pop intents themselves and have the same gap. `withoutLocationPermissionTheHomeAsksForIt` calls `shadowOf(app).getNextStartedActivity().getAction()` twice. `circlePageLikesJoinsAndReports` reads `report.getComponent().getClassName()`. The search test does the same with `toSearch`. If the component is null, because the app sent an action-only intent where a screen was expected, the failure is again a bare NPE and not a mismatch that shows what was sent.

The two view helpers fail just as blindly. `page` casts the view to `ViewPager` and the adapter to `FragmentPagerAdapter`, calls `getItem(position)`, then `getView()`. A wrong view gives a ClassCastException. A position past the end goes wherever the app's adapter sends it. A fragment without a view yet returns null, which then blows up inside `texts` at `view.getVisibility()`, far from the cause. `text` casts `findViewById(id)` to `TextView`, and its comment says so. A missing id gives an NPE. A wrong type gives a ClassCastException that says nothing about which resource id was meant.

I want one helper that pops the next started intent and fails with a sentence naming what was expected when there is none. On top of it sits a second overload that takes the activity class. It checks that the intent's component is that class and prints the whole intent otherwise. I am keeping two overloads named `started`, one taking a description `String` and one taking a `Class<? extends Activity>`. The action intents in the permission test have no class to check, only a thing to name, such as "the app's details in system settings". The screen intents want the class check. `next` becomes a thin wrapper: pop and check through `started(app, type)`, then build from the same intent so the extras still reach the screen.

For the class check I read the component null-safely, so an action-only intent gives a component of null. That goes into an `assertEquals` whose message carries the full intent. Take the report step as an example. Say the share dialog's report button started an intent with no component. Today `report.getComponent().getClassName()` throws NPE. With the change, the failure reads "expected the app to start TipActivity, but it sent Intent { … }", with expected `com.zenvolia.activity.TipActivity` and actual null.

If no intent was recorded at all, for instance because `tap(main.findViewById(R.id.all))` started nothing, `next(app, SocialCircleSquareActivity.class)` throws NPE today. Afterwards it throws an AssertionError: "expected the app to start SocialCircleSquareActivity, but it started no activity". That comes from `throw new AssertionError(...)` and not from `fail`, so no new static import is needed. It also keeps the compiler happy about the return that follows.

The view helpers need more care about which exception type they throw. Both `page` and `text` are called inside `Backend.waitFor` lambdas, for example `texts(page(pages, 0)).contains("Hikers")` and `"1".equals(text(page, R.id.circle_zan_number))`. `waitFor` probably polls until the condition holds. It may well treat a RuntimeException thrown while the screen is still settling differently from an Error. If `page` began throwing AssertionError where it used to throw an NPE for a page whose fragment has no view yet, a poll that used to keep waiting could fail on the first try. So these two helpers throw `IllegalStateException`. That stays in the RuntimeException family of the NullPointerException and ClassCastException it replaces, and only the message changes. The intent helpers are never called inside a lambda, so an AssertionError is the honest type there.

`page` now checks in order. Is the view a `ViewPager`? Is its adapter a `FragmentPagerAdapter`? Is the position within `adapter.getCount()`? Does the fragment at that position exist and have a view? Each message names what was actually found: the class of the view or adapter, the page count, or the fragment's simple name. The bounds check reads `position < 0 || position >= adapter.getCount()`, so for a pager of three pages, positions 0 to 2 pass and 3 fails with "the pager has 3 pages, so there is no page 3". I need `PagerAdapter` imported to hold the adapter before it is known to be a `FragmentPagerAdapter`. The comment above the method now describes the checks instead of the old assumption.

`text` looks the view up once and checks `instanceof TextView`, which also covers null. To make the message useful it names the id by its resource entry name through `getResources().getResourceEntryName(id)`. I put that lookup in a small helper that falls back to the id in hex when `Resources.NotFoundException` is thrown. An id that is not a resource name should still give a message, not a second exception. Take a layout where `circle_zan_number` were an `ImageView`. Today that gives a bare ClassCastException. Afterwards it gives "expected a TextView with id circle_zan_number but found android.widget.ImageView". The old comment about ClassCastException becomes false, so the javadoc is rewritten. The import for `Resources` joins the `android.content` group.

The call sites then switch to the helpers. The permission test's two action checks pop through `started(app, "…")` and carry messages naming the prompt's button and the dialog's confirm button. The report step uses `started(app, TipActivity.class)`. The `itype` and `businessId` checks get messages so a mismatch says which extra was wrong. The search test's first intent goes through `started(app, SearchHomeActivity.class)`.

Its blank-query check currently reads `assertNull(shadowOf(app).getNextStartedActivity())`. That fails with the intent's `toString` as the actual value but no reason. I pop into a local, `blank`, and assert null with a message that says a query of spaces must start no screen and shows what was started. Nothing there is loosened. Null still passes, and any started intent still fails.

Nothing outside this class should notice. `located` and `swipeUp` are the helpers other test classes call, and neither is touched. `next`, `page` and `text` keep their signatures and return the same things for valid input. The new `started` overloads and the name lookup are additions. Every assertion that exists today is still made with the same expected and actual values; only messages are added, and some NPEs become explicit failures. The order of intent consumption is unchanged, because each `started` call pops exactly one intent, just as each `getNextStartedActivity()` call did.

As for what this should pin down: each test already exercises these paths on success. A wrong-screen or missing-screen regression in the app now fails the tests with a sentence naming the expected screen or the misused id. Getting that sentence without a debugger is the point of the change.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -112,12 +114,31 @@
         return main;
     }
 
+    /**
+     * Pops the oldest intent the app started that no call has taken yet; fails naming what was
+     * expected when the app started nothing.
+     */
+    static Intent started(Application app, String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected the app to start " + expected + ", but it started no activity");
+        }
+        return intent;
+    }
+
+    /** As started, and the intent must name this activity; fails showing the intent it got otherwise. */
+    static Intent started(Application app, Class<? extends Activity> type) {
+        Intent intent = started(app, type.getSimpleName());
+        String component = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("expected the app to start " + type.getSimpleName() + ", but it sent " + intent, type.getName(), component);
+        return intent;
+    }
+
     /** The activity the app just started, built from the intent it sent. */
     static <T extends Activity> T next(Application app, Class<T> type) {
-        // getNextStartedActivity pops the oldest recorded intent, so each call consumes one; if
-        // nothing was started the intent is null and the next line throws.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Each call consumes the oldest recorded intent; the test fails naming the screen it
+        // expected when the app started nothing or another screen.
+        Intent intent = started(app, type);
         // Building from the sent intent keeps its extras, so the screen opens with what the caller
         // passed.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -125,9 +146,29 @@
 
     /** The view of a pager's page at this position. */
     static View page(View pager, int position) {
-        // Assumes the view is a ViewPager with a FragmentPagerAdapter and returns the root view of
-        // the fragment at that position.
-        return ((FragmentPagerAdapter) ((ViewPager) pager).getAdapter()).getItem(position).getView();
+        // Returns the root view of the fragment at that position. It throws IllegalStateException
+        // saying what it found when the view is not a ViewPager with a FragmentPagerAdapter, the
+        // position lies outside its pages, or the fragment has no view yet; a RuntimeException
+        // like the cast and null failures it replaces, so polls inside Backend.waitFor behave as
+        // before.
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("expected a ViewPager but found "
+                    + (pager == null ? "no view" : pager.getClass().getName()));
+        }
+        PagerAdapter adapter = ((ViewPager) pager).getAdapter();
+        if (!(adapter instanceof FragmentPagerAdapter)) {
+            throw new IllegalStateException("expected the pager's adapter to be a FragmentPagerAdapter but found "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalStateException("the pager has " + adapter.getCount() + " pages, so there is no page " + position);
+        }
+        Fragment fragment = ((FragmentPagerAdapter) adapter).getItem(position);
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("page " + position + " ("
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + ") has no view yet");
+        }
+        return fragment.getView();
     }
 
     /**
@@ -164,9 +205,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the view with this id; throws IllegalStateException naming the id when no view
+     * has it or the view is not a TextView.
+     */
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("expected a TextView with id " + name(activity, id) + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of this id, or the id in hex when the resources know no such name. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -216,12 +274,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.linear_date).getVisibility());
         tap(main.findViewById(R.id.open_gps));
         // The prompt's button opens this app's details in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("the location prompt's button opens another settings screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(app, "the app's details in system settings").getAction());
         // Called directly to raise the dialog whose confirm button opens the location source
         // settings.
         main.openGPSSEtting();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("the GPS dialog's confirm button opens another settings screen",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(app, "the location source settings").getAction());
     }
 
     @Test
@@ -278,11 +338,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.scd_fab).getVisibility());
         tap(page.findViewById(R.id.detail_bar_share_iv));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.circle_dialog_report));
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(TipActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(app, TipActivity.class);
         // A circle report carries itype "4" and the circle's id as businessId.
-        assertEquals("4", report.getStringExtra("itype"));
-        assertEquals(id, report.getStringExtra("businessId"));
+        assertEquals("a circle report's itype", "4", report.getStringExtra("itype"));
+        assertEquals("a circle report's businessId", id, report.getStringExtra("businessId"));
     }
 
     @Test
@@ -306,8 +365,7 @@
         backend.login("13900000152");
         MainActivity main = main(app);
         tap(main.findViewById(R.id.home_seach));
-        Intent toSearch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchHomeActivity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = started(app, SearchHomeActivity.class);
         ActivityController<SearchHomeActivity> homeScreen = Robolectric.buildActivity(SearchHomeActivity.class, toSearch).setup();
         SearchHomeActivity home = homeScreen.get();
         Backend.waitFor(() -> ((ViewGroup) home.findViewById(R.id.hot_flow)).getChildCount() > 0);
@@ -315,7 +373,8 @@
         // A query of spaces alone starts no screen, as the assertion after it checks.
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent blank = shadowOf(app).getNextStartedActivity();
+        assertNull("a query of spaces alone must start no screen, but it started " + blank, blank);
         // "0151" matches the circle name, the topic text and a user shown as "用户0151".
         box.setText("0151");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
